File names with more than one hyphen lose part of their title in the song list: "A-B-C.mp3" shows up as just "B". A name with nothing after its hyphen, such as "Artist-", makes loading fail altogether. Titles should keep everything after the first hyphen. Names with nothing before or nothing after that hyphen should stay whole and keep the stored singer, so every large enough file is listed under a usable name.

For each row over the size limit, the present code checks whether the name contains a hyphen, calls split("-") and takes the first two pieces as singer and song. That is only right when the name has exactly one hyphen with text on both sides. split cuts at every hyphen, so anything past the second piece is dropped without notice. It also discards trailing empty strings, so the array can be shorter than the contains check suggests, and str[1] is then out of bounds.

With "A-B-C.mp3" the array is "A", "B", "C.mp3", and the song becomes "B", without the rest of the title or the extension. Under the new lines the first hyphen is at index 1, so the singer is "A" and the song is "B-C.mp3". With "Artist-" split returns a single element, and reading str[1] throws ArrayIndexOutOfBoundsException. In the new lines the hyphen is at index 6 of a 7-character name, the bound hyphen < displayName.length() - 1 is false, and the name stays "Artist-" with the singer it already had. The failure matters beyond its own row: the selection screen calls loadSongs both to check for an empty list and to fill its adapter, so one odd file name costs the user the whole list.

I considered split("-", 2), which would keep the remainder of the title and also return an empty second piece instead of throwing. It would still leave a blank song for "Artist-" and a blank singer for "-Title.mp3", so I would need checks on both pieces anyway. Finding the first hyphen with indexOf and testing its position expresses both conditions in one line, and a name without any hyphen falls out too, because -1 is not greater than 0.

A leading hyphen is a deliberate change of result. Today "-Title.mp3" gives an empty singer and the song "Title.mp3"; afterwards the name is kept whole and the stored singer survives, which is more useful than a blank. The ordinary "Artist-Title.mp3" still gives "Artist" and "Title.mp3". Spaces around the hyphen are kept exactly as now, since trimming them is a separate question. A singer whose own name contains a hyphen is still cut at the first one; the name alone cannot settle that, but at least no text disappears any more. The size condition and the adding to songs do not move, so which rows qualify is unaffected.

The class comment says that any name with a hyphen is split, which stops being true, so it has to describe the new rule, and the comment beside the code that documents "B" as the result must change as well. A test should feed rows over 800,000 bytes through a fake cursor and pin the singer and song for "Artist-Title.mp3", "A-B-C.mp3", "-Title.mp3", "Artist-", a lone "-" and a name without a hyphen, and check that all six rows end up in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external audio store and builds one SongEntity per row. It keeps only files
- * over 800,000 bytes and, when the display name contains a hyphen, splits it into singer and
- * title. The list is stored in the static songs field and returned. currentSong ends up holding
+ * over 800,000 bytes and splits the display name into singer and title at its first hyphen, provided
+ * there is text on both sides of it; otherwise the name stays whole and the singer is the one from
+ * the store. The list is stored in the static songs field and returned. currentSong ends up holding
  * the last row read, even if that row was filtered out.
  */
 package app.listener.select;
@@ -38,13 +39,16 @@
                 currentSong.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 currentSong.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 if (currentSong.size > 1000 * 800) { // 文件大小大于800000字节
-                    // For example, "Artist-Title.mp3" gives singer "Artist" and song "Title.mp3".
-                    // With more hyphens, as in "A-B-C.mp3", only the second piece "B" is kept as
-                    // the song.
-                    if (currentSong.song.contains("-")) {
-                        String[] str = currentSong.song.split("-");
-                        currentSong.singer = str[0];
-                        currentSong.song = str[1];
+                    // Only the first hyphen separates singer from title: "Artist-Title.mp3" gives
+                    // singer "Artist" and song "Title.mp3". Later hyphens belong to the title, so
+                    // "A-B-C.mp3" gives singer "A" and song "B-C.mp3".
+                    // A name with nothing before or nothing after that hyphen, such as
+                    // "-Title.mp3" or "Artist-", stays whole and keeps the singer from the store.
+                    String displayName = currentSong.song;
+                    int hyphen = displayName.indexOf('-');
+                    if (hyphen > 0 && hyphen < displayName.length() - 1) {
+                        currentSong.singer = displayName.substring(0, hyphen);
+                        currentSong.song = displayName.substring(hyphen + 1);
                     }
                     songs.add(currentSong);
                 }
